A new launch animation decides whether to continue an earlier one by comparing only the key codes in the two records' icon info. The key code that callers set on a record is ignored. Two records with no icon info count as the same app, while a record that lost its info never matches its own app.

The set key code should count when icon info is missing, and two unknown clients should not be joined. A record that continues a known client without knowing its own should report that client's key code. A missing spring animation should mean a fresh start, not a crash. The key code log should show the new value. Keep the rules readable in one place, apart from the actions.

The question tryConnectExistingAnim has to answer is whether the new record belongs to the same client as the one still animating. Today it answers by reading iconSurfaceInfo?.info?.keyCode on both sides and comparing the results, with a drag gesture as the one exception. Once the earlier checks have passed, whether the old motion is continued follows from that single boolean, so a wrong answer there either glues two unrelated windows together or breaks a motion that should have been continuous.

The comparison is wrong in two directions. Both operands are nullable, and null equals null, so two records without icon info count as the same app. The comment above it says as much. In the other direction, a record whose info is gone yields null, which never equals a real key code, so a relaunch of that very app is treated as a different one.

The record already has what it needs to do better. It keeps a keyCodeId with a setter and a getter, but the comparison never looks at it. I know that the gesture-to-home code calls setKeyCodeId with the info's key code or -1, and with -1 outright in another place. So the field really does carry the client's identity, and -1 is already the agreed way to say that nobody knows it.

The smallest honest fix is therefore one private lookup, resolveKeyCode, that takes the icon info's key code when there is one and falls back to keyCodeId. I keep the icon info first because it is what decides today, so two records that both carry info with real key codes get the same answer as before. Comparing keyCodeId alone would be simpler, but it would depend on every caller setting it before the connection is attempted, and that order is probably not guaranteed.

Take an old record with no icon info and a keyCodeId of 42, and a new one whose info says 42. The present lines compare null with 42, get false, and the method returns null. With the lookup both sides resolve to 42, connect is true, and the new spring animation is built from the old one. The user sees the window turn around from where it is and not start again.

Now take two records with no icon info and keyCodeId still at -1. Today null == null gives true and the new animation inherits the position of whatever was running. With the new rule sameClient needs a known key code, so it is false and the method returns null unless this is a drag. Two records without info whose ids are 7 and 9 also join today; they now count as different clients and follow the ordinary rule for those.

Two unknown clients deserve care, because unknown does not mean different. The ordinary rule for different clients may leave an interruptible app-close animation running next to the new one. If both records happen to be the same app, that could put two animations on one window. So when neither side is known I cancel the old set's non-spring animations and start afresh. That also matches today, where this case reaches the same cancel call through the connecting branch. The cost is that a relaunch of one unidentified app loses its continuity, which I prefer to joining strangers.

There is a follow-on gap in chains of records. A drag gesture connects whatever the key codes say, so a record that knows nothing about its client can carry on the animation of a client that is known. If it stays at -1, the launch after it cannot match it. I let such a record take over the predecessor's resolved key code, and only when its own lookup yields nothing. Getter callers notice this: getKeyCodeId can now return a real code after a connection where it used to return -1. A later setKeyCodeId call still wins, including one that passes -1.

The connecting branch also has a force unwrap on rectFSpringAnim. The method has checked isRectFSpringAnimRunning by then, so a null is unlikely, but that check and the read are separate steps and the comment itself admits that the unwrap throws. Losing a transition is a much smaller harm than taking the launcher down. A safe call gives null in that case, the other animations are cancelled as they would be anyway, and the caller gets the same null it already handles on several other paths. The display params and the key code are not copied then, since nothing is being continued.

With the unknown case added there are enough outcomes that I no longer want rules and side effects interleaved. At the moment ending the set, calling the client proxy, cancelling and copying all sit between the conditions. I split this into decideConnection, which only reads and logs, and a when in tryConnectExistingAnim that acts on its answer. An enum with four values is enough: continue, end, cancel the others, or leave alone. Passing the spring animation along inside a decision object would also work, but it would fix a type for no gain, so continueExistingAnim reads it where it needs it.

The order of the checks must not move. A predecessor whose spring animation is not running is still left untouched, even if it also refuses blocking. One that refuses blocking is still ended with end(15), and the proxy is still told to intercept, before any key code matters. The only shift there is that the "not support" message is logged just before the set is ended and not just after. The rule for keeping an app-close animation, with its navigation mode check and sameTaskMultiBlock, keeps its lines exactly.

The setter's log needs correcting along the way. setKeyCodeId prints keyCodeId before assigning it, so setting 42 on a fresh record logs -1. While the field played no part in the decision that was merely confusing. Once it decides whether two animations join, the log has to show the value being set or it will mislead whoever traces a wrong connection.

Some comments stop being true and have to follow. The opening description says that the method reads the callbacks from the previous record, which it does not, and it should mention the key code and the flag instead. The note on keyCodeId must say that a continued animation can fill it in too. I give -1 a private constant so that the default and the comparisons cannot drift apart; the value itself stays, because callers pass it literally.

Tests should pin the matching table first: info against info, info against a set key code in both directions, two set codes that differ, and two unknowns, with and without a drag animation type. The two-unknowns case should also check that non-spring animations are cancelled even for an app-close set. Beyond that I want one case for a predecessor without a spring animation returning null, one for the key code being taken over during a drag, one where a record with its own key code keeps it, and one showing that a blocked predecessor is ended whatever the codes say.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-launch animation state for an icon surface supplied by a client and decides whether a
  * new launch animation can continue an earlier one. Callers set the click and touch callbacks, key
- * code and anim-block flag on a record. tryConnectExistingAnim then reads these from the previous
- * ClientAnimationRecord. It either returns a spring anim built from the previous one and copies
- * its display params, or returns null after ending or cancelling parts of the old animation.
+ * code and anim-block flag on a record. tryConnectExistingAnim then reads the key code and the flag
+ * from the previous ClientAnimationRecord, settles what to do and only then acts. It either returns
+ * a spring anim built from the previous one and copies its display params, or returns null, in some
+ * cases after ending or cancelling parts of the old animation.
  * recentCancelHideIconSurface hides the client's icon surface through a transaction scheduled on a
  * given view.
  */
@@ -42,9 +43,10 @@
     internal var supportAnimBlock = true
 
     /**
-     * Stays -1 until setKeyCodeId is called.
-     */
-    private var keyCodeId = -1
+     * Names the client while iconSurfaceInfo has no key code to offer. Stays NO_KEY_CODE until
+     * setKeyCodeId is called or this record continues the animation of a known client.
+     */
+    private var keyCodeId = NO_KEY_CODE
 
     var remoteReverseRunnable: Runnable? = null
     /**
@@ -80,6 +82,20 @@
     var sameTaskMultiBlock : Boolean = false
 
     val unifyAnimBlocker = UnifyAnimBlocker()
+
+    /**
+     * What a new record does with the animation of the record before it.
+     */
+    private enum class ConnectDecision {
+        // Build the new spring anim from the old one.
+        CONTINUE,
+        // End the whole old set and tell the client proxy to intercept.
+        END_EXISTING,
+        // Cancel all but the old spring anim and start fresh.
+        CANCEL_OTHERS,
+        // Do not touch the old set and start fresh.
+        LEAVE_EXISTING
+    }
 
     // Hides the icon surface through a transaction applied on the given view.
     fun recentCancelHideIconSurface(iconSliceView: View?) {
@@ -108,11 +124,14 @@
     fun getSupportAnimBlock(): Boolean = supportAnimBlock
 
     fun setKeyCodeId(keyCode : Int) {
-        LogUtils.d(TAG, "setKeyCodeId: $keyCodeId")
+        LogUtils.d(TAG, "setKeyCodeId: $keyCode")
         keyCodeId = keyCode
     }
 
     fun getKeyCodeId() : Int = keyCodeId
+
+    // The icon info comes first; the key code kept on the record answers when it is missing.
+    private fun resolveKeyCode(): Int = iconSurfaceInfo?.info?.keyCode ?: keyCodeId
 
     override fun toString(): String {
         return "ClientAnimationRecord(#${animationId}, iconSurfaceInfo=$iconSurfaceInfo" +
@@ -133,26 +152,42 @@
             return null
         }
         val lastRecord = existingAnimRecord as ClientAnimationRecord
+        return when (decideConnection(lastRecord)) {
+            ConnectDecision.CONTINUE -> continueExistingAnim(
+                lastRecord, newTargetRectF, newEndAlpha, rotationConversion)
+            ConnectDecision.END_EXISTING -> {
+                // The predecessor is ended rather than merged, so no spring state carries over.
+                lastRecord.animatorSet.end(15)
+                ClientUtil.interceptBigCarAnima(
+                    IntegrationRemoteAnimManager.INSTANCE.get().blockAnimClientProxy)
+                null
+            }
+            ConnectDecision.CANCEL_OTHERS -> {
+                lastRecord.animatorSet.cancelAllAnimExceptSpringAnim()
+                null
+            }
+            ConnectDecision.LEAVE_EXISTING -> null
+        }
+    }
+
+    /**
+     * Holds all rules for connecting to the previous record. Only reads and logs; the caller acts.
+     */
+    private fun decideConnection(lastRecord: ClientAnimationRecord): ConnectDecision {
         if (!lastRecord.isRectFSpringAnimRunning) {
             LogUtils.d(TAG, "Cannot connect anim as no running window anim")
-            return null
-        }
-        // The predecessor is ended rather than merged, and null is returned, so no spring state
-        // carries over.
+            return ConnectDecision.LEAVE_EXISTING
+        }
         if (!lastRecord.getSupportAnimBlock()) {
-            lastRecord.animatorSet.end(15)
             LogUtils.i(TAG, "Cannot connect anim as not support.")
-            ClientUtil.interceptBigCarAnima(
-                IntegrationRemoteAnimManager.INSTANCE.get().blockAnimClientProxy)
-            return null
-        }
-
-        val animatorSet = lastRecord.animatorSet
-        val oldKeyCode = lastRecord.iconSurfaceInfo?.info?.keyCode
-        val newKeyCode = iconSurfaceInfo?.info?.keyCode
-        // Null key codes compare equal. If neither record has icon info, connect is true, and the
-        // new anim continues the old one.
-        val connect = oldKeyCode == newKeyCode || isGestureToDragAnim(this.animatorSet.animType)
+            return ConnectDecision.END_EXISTING
+        }
+
+        val oldKeyCode = lastRecord.resolveKeyCode()
+        val newKeyCode = resolveKeyCode()
+        // Two unknown key codes say nothing about the clients, so they do not count as a match.
+        val sameClient = oldKeyCode != NO_KEY_CODE && oldKeyCode == newKeyCode
+        val connect = sameClient || isGestureToDragAnim(this.animatorSet.animType)
 
         val oldIconSurfaceInfo = lastRecord.iconSurfaceInfo
         val newIconSurfaceInfo = iconSurfaceInfo
@@ -160,27 +195,12 @@
                 ", curIconInfo=$newIconSurfaceInfo")
 
         if (connect) {
-            // The result is derived from the previous set's spring anim, retargeted to the new
-            // rect, end alpha and rotation conversion. The !! throws if that set holds no spring
-            // anim.
-            val targetAnim = animatorSet.rectFSpringAnim!!.copyNextAnimState(
-                newTargetRectF,
-                newEndAlpha,
-                rotationConversion = rotationConversion
-            )
-            // Only the old set's other anims are cancelled; its spring anim is left for the
-            // returned anim to follow on from.
-            animatorSet.cancelAllAnimExceptSpringAnim()
-
-            // Keep the display params.
-            mIsVerticalClip = lastRecord.mIsVerticalClip
-            mIsClipFromLeftOrTop = lastRecord.mIsClipFromLeftOrTop
-            mOriginWidth = lastRecord.mOriginWidth
-            mOriginHeight = lastRecord.mOriginHeight
-            mIsMorphIcon = lastRecord.mIsMorphIcon
-            mFlexibleWindowInfo = lastRecord.mFlexibleWindowInfo
-
-            return targetAnim
+            return ConnectDecision.CONTINUE
+        }
+        // Two unknown clients may still be the same app, so a close anim is not kept running here.
+        if (oldKeyCode == NO_KEY_CODE && newKeyCode == NO_KEY_CODE) {
+            LogUtils.d(TAG, "Cannot connect anim as both clients are unknown")
+            return ConnectDecision.CANCEL_OTHERS
         }
 
         // An interruptible app-close anim of another task keeps running.
@@ -189,15 +209,53 @@
         LogUtils.d(TAG, "Cannot connect anim as different app, " +
                 "cancel existing anim: ${!keepExistingAnim}, sameTaskMultiBlock:" +
                 "${lastRecord.sameTaskMultiBlock}")
-        // In both branches null is returned, so the caller builds a new animation. A kept close
-        // anim keeps running alongside it.
-        if (!keepExistingAnim) {
-            animatorSet.cancelAllAnimExceptSpringAnim()
-        }
-        return null
+        // A new animation is built either way. A kept close anim keeps running alongside it.
+        return if (keepExistingAnim) {
+            ConnectDecision.LEAVE_EXISTING
+        } else {
+            ConnectDecision.CANCEL_OTHERS
+        }
+    }
+
+    private fun continueExistingAnim(
+        lastRecord: ClientAnimationRecord,
+        newTargetRectF: RectF, newEndAlpha: Float,
+        rotationConversion: RotationConversion
+    ): CustomRectFSpringAnim? {
+        // The result is derived from the previous set's spring anim, retargeted to the new rect,
+        // end alpha and rotation conversion. It is null if that set holds no spring anim.
+        val targetAnim = lastRecord.animatorSet.rectFSpringAnim?.copyNextAnimState(
+            newTargetRectF,
+            newEndAlpha,
+            rotationConversion = rotationConversion
+        )
+        // Only the old set's other anims are cancelled; its spring anim is left for the returned
+        // anim to follow on from.
+        lastRecord.animatorSet.cancelAllAnimExceptSpringAnim()
+        if (targetAnim == null) {
+            LogUtils.d(TAG, "Cannot connect anim as no spring anim to continue")
+            return null
+        }
+
+        // Keep the display params.
+        mIsVerticalClip = lastRecord.mIsVerticalClip
+        mIsClipFromLeftOrTop = lastRecord.mIsClipFromLeftOrTop
+        mOriginWidth = lastRecord.mOriginWidth
+        mOriginHeight = lastRecord.mOriginHeight
+        mIsMorphIcon = lastRecord.mIsMorphIcon
+        mFlexibleWindowInfo = lastRecord.mFlexibleWindowInfo
+
+        // Keep the client known, so that a later record can match this one.
+        if (resolveKeyCode() == NO_KEY_CODE) {
+            keyCodeId = lastRecord.resolveKeyCode()
+        }
+        return targetAnim
     }
 
     companion object {
         private const val TAG = "ClientAnimationRecord"
+
+        // Callers pass this value too when they do not know the client.
+        private const val NO_KEY_CODE = -1
     }
 }
